Once continuous use starts, the player cannot stop it. The loop ends only when the item runs out or its quantity stays the same for ten rounds. Choosing the command again for another item is also broken. Every running loop reads the one shared selection, so the old loop silently switches to the new item, and two loops then use it at the same time.

Wanted: opening the menu on the item currently being used continuously offers a stop entry that ends the loop right away and says so. Starting on any item first ends whatever loop is already running, so only one item is ever used continuously.

Today `perform` with command 1 writes the chosen `BagItem` into the static `item` field and starts a fresh `AutoDungItem` thread. That thread's `run` reads `item` at the start to get `lastQuantity`, and reads it again on every round through `findItemBag(item)`. It also reads it at the end for the "Hết" message. The loop is `while(true)` and has only two exits: `findItemBag` returns null, or `dem` reaches 10. There is no flag and no handle the player can use to end it early. The only `try` around the body swallows every exception and prints nothing.

So there are two gaps. The first is control: a player who starts continuous use on the wrong item, or who wants to keep the rest of a stack, has to wait until the stack is gone. The second comes from the shared static field, and the field's own comment admits it: a second start replaces `item` for any thread that is still running. Take a player who starts item A with quantity 5 and then, before it finishes, starts item B. The first thread's next `findItemBag(item)` finds B, and its `lastQuantity` still holds A's count. From then on two threads each call `Item.UseItem` on B every 500 ms. That is roughly twice the intended rate. The first thread has also dropped A without any message.

The fix is to give each worker its own target and to keep one static reference to the worker that is currently running. Each `AutoDungItem` created in `perform` gets a final `target` field through a private constructor. `run`, the quantity reads and both end messages use `target` in place of the static `item`. I keep the public `item` field and still assign it in `perform`, because other code may read it, but no running thread depends on it any more. Its comment has to be rewritten, since "a second start replaces it for any thread" stops being true. A public no-argument constructor stays so that `gI()` and any outside `new AutoDungItem()` still compile. That instance simply has a null target.

Stopping uses a `volatile boolean stopped` checked as the `while` condition, together with `interrupt()`. The interrupt matters because the worker spends almost all its time in `Thread.sleep(500)`. With the flag alone, a stop could take up to half a second to act, and it could still fire one more `UseItem` after the player asked it to stop. Today an `InterruptedException` from that sleep would fall into `catch (Exception ignored)` and end the thread with no message. So I wrap only the sleep in its own `try` and `break` on interruption. Control then reaches the message block, where `stopped` is tested first and prints "Đã dừng dùng liên tục " plus the item name. The other two messages stay exactly as they are, with the same `dem < 10` split.

A static helper `stopRunning` handles the shared state. It takes the current worker out of the `running` field under the class lock, then sets its `stopped` flag and interrupts it. `perform` with command 1 calls it before registering the new worker. That gives the "only one loop at a time" rule, and the worker being replaced reports that it was stopped instead of quietly switching items. Command 2 calls the same helper. Each worker clears `running` in a `finally` block, but only when `running` still points at itself. That way a finishing old worker can never clear the record of a newer one. The helper is public so that other code can end continuous use too, for example when the screen changes. Nothing is forced to call it.

On the menu side, `addCommand` decides which entry to build. If a worker is registered and `GameMain.trade.selectedItem` is a `BagItem` that matches the worker's target, it returns a "Dừng Dùng\nLiên Tục" entry with command 2. In every other case it returns the same "Dùng Liên\nTục" entry with command 1 and the selected item as before. I considered a separate method for a stop entry. But then every screen that builds the item menu would need a second call. The toggle works with whatever already calls `addCommand`, and selecting any other item still starts use on that item, which now also ends the old loop.

To decide whether the selected item is the running one, I need the same test `findItemBag` already uses: same `Item.TemplateId` and a case-insensitive match of `Item.info`. I move that condition into a private static `matches(BagItem, BagItem)` helper that also rejects nulls, and call it from both places. The explanatory comment about stacks with the same template but different info moves with it. That keeps the menu's idea of "the same item" identical to the loop's, so the stop entry appears exactly when the loop would act on that stack.

There are some edge cases. `perform(1, null)` used to start a thread whose `findItemBag(null)` returns null at once. It still does that, through `target`, and it still ends in the "Hết" branch. `running` is assigned before `start()`, so opening the menu in that tiny window already shows the stop entry, which is correct. If stop is pressed while the worker is inside `UseItem`, the flag ends the loop at the next check, and no further use happens. If the bag slot disappears in the same round that stop is pressed, the `stopped` check still wins, so the player sees the stop message and not "Hết". I add that caveat to the comment near the null check.

Concurrency stays simple. `running` is volatile and only changes under the `AutoDungItem.class` monitor. `stopRunning` is reentrant inside the synchronized block in `perform`. The `finally` in `run` takes the same monitor for its compare-and-clear. `stopped` is volatile and only ever goes from false to true.

Two examples. First, a stack of 5 that the game refuses to use. Before and after the change, the quantity stays at 5, `dem` counts up from the first round, reaches 10 after about 5 s, and "Dừng dùng item do không thể sử dụng item." appears. Second, item A is running and the player starts item B. Today both threads end up using B. With the change, A's worker wakes from its sleep, prints "Đã dừng dùng liên tục A", and clears nothing because `running` already points at B's worker. B's worker alone uses B every 500 ms.

A test should pin down several things. Starting a second item leaves exactly one live worker. Command 2 ends the worker within one sleep period and produces the stop message. `addCommand` returns command 2 only when the selected item matches the running target under `matches`. Once the worker exits, `running` goes back to null, so the menu shows the start entry again.

@@ -1,9 +1,10 @@
 /*
- * Uses one chosen bag item over and over on a background thread until the item runs out or stops
- * being used up. The menu entry from addCommand sends command 1 to perform. perform stores the
- * selected item in the static field and starts a new thread. Every 500 ms, run finds the item in
- * the bag again by template id and info text, then uses it. It stops after ten rounds in which the
- * quantity stayed the same.
+ * Uses one chosen bag item over and over on a background thread until the item runs out, stops
+ * being used up, or the player stops it. The menu entry from addCommand sends command 1 to start,
+ * or command 2 to stop when the selected item is the one already in use. Starting always stops the
+ * previous worker first, so only one item is used continuously at a time. Every 500 ms, run finds
+ * its own target in the bag again by template id and info text, then uses it. It stops after ten
+ * rounds in which the quantity stayed the same.
  */
 package melsarel.Auto;
 
@@ -23,10 +24,23 @@
 public class AutoDungItem  extends Thread implements ChatListener, ActionListener {
     private static AutoDungItem instance;
     /**
-     * This field is shared by the menu handler and every worker thread. A second start replaces it
-     * for any thread that is still running.
+     * The item most recently chosen from the menu. Each worker keeps its own copy in target, so a
+     * later choice no longer changes what a running worker uses.
      */
     public static BagItem item;
+    /** The worker that is currently using an item, or null when none is running. */
+    private static volatile AutoDungItem running;
+
+    private final BagItem target;
+    private volatile boolean stopped;
+
+    public AutoDungItem() {
+        this(null);
+    }
+
+    private AutoDungItem(BagItem target) {
+        this.target = target;
+    }
 
     public static AutoDungItem gI() {
         if (instance == null) {
@@ -36,18 +50,24 @@
     }
 
     public static MenuItem addCommand() {
+        AutoDungItem current = running;
+        Object selected = GameMain.trade.selectedItem;
+        if (current != null && selected instanceof BagItem && matches(current.target, (BagItem) selected)) {
+            return new MenuItem("Dừng Dùng\nLiên Tục", gI(), 2, selected);
+        }
         return new MenuItem("Dùng Liên\nTục", gI(), 1, GameMain.trade.selectedItem);
     }
 
     @Override
     public void run() {
         try {
-            int lastQuantity = Item.getQuantity(item);
+            int lastQuantity = Item.getQuantity(target);
             int dem=0;
-            while(true) {
-                BagItem itemBag = findItemBag(item);
+            while(!stopped) {
+                BagItem itemBag = findItemBag(target);
                 // The loop also ends here when no bag slot matches any more, for example once the
-                // last unit is used. Then dem is still below 10, so the "Hết" message is shown.
+                // last unit is used. Then dem is still below 10, so the "Hết" message is shown
+                // unless a stop was requested.
                 if(itemBag == null) { break; }
                 // counts the rounds in which the quantity did not change, i.e. the item could not be used
                 if(Item.getQuantity(itemBag) != lastQuantity) {
@@ -62,14 +82,28 @@
                 if(Item.getQuantity(itemBag) > 0) {
                     Item.UseItem(Item.IndexUI(itemBag));
                 }
-                Thread.sleep(500);
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException interrupted) {
+                    // stopRunning interrupts the sleep so a stop takes effect at once
+                    break;
+                }
             }
-            if(dem < 10) {
-                GameScr.addInfo("Hết "+ Item.name(item), 0);
+            if(stopped) {
+                GameScr.addInfo("Đã dừng dùng liên tục " + Item.name(target), 0);
+            } else if(dem < 10) {
+                GameScr.addInfo("Hết "+ Item.name(target), 0);
             } else {
                 GameScr.addInfo("Dừng dùng item do không thể sử dụng item.", 0);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+        } finally {
+            synchronized (AutoDungItem.class) {
+                if (running == this) {
+                    running = null;
+                }
+            }
+        }
     }
 
     private BagItem findItemBag(BagItem item) {
@@ -79,14 +113,30 @@
         }
         for (int idx = 0; idx < Char.arrItemBag().length; idx++) {
             BagItem itemsInBag = Char.arrItemBag()[idx];
-            // A slot matches on template id plus a case-insensitive match of the info text. Two
-            // stacks with the same template but different info are treated as different items.
-            if (itemsInBag != null && Item.TemplateId(item) == Item.TemplateId(itemsInBag) && Item.info(itemsInBag).equalsIgnoreCase(Item.info(item))) {
+            if (matches(item, itemsInBag)) {
                 return itemsInBag;
             }
         }
 
         return null;
+    }
+
+    private static boolean matches(BagItem item, BagItem itemsInBag) {
+        // A slot matches on template id plus a case-insensitive match of the info text. Two
+        // stacks with the same template but different info are treated as different items.
+        return item != null && itemsInBag != null && Item.TemplateId(item) == Item.TemplateId(itemsInBag) && Item.info(itemsInBag).equalsIgnoreCase(Item.info(item));
+    }
+
+    /** Stops the worker that is currently using an item, if there is one. */
+    public static void stopRunning() {
+        synchronized (AutoDungItem.class) {
+            AutoDungItem current = running;
+            running = null;
+            if (current != null) {
+                current.stopped = true;
+                current.interrupt();
+            }
+        }
     }
 
     @Override
@@ -95,7 +145,14 @@
             item = (BagItem) data;
             // Each command starts a fresh instance, not the singleton, because a Thread object can
             // be started only once.
-            new AutoDungItem().start();
+            AutoDungItem worker = new AutoDungItem(item);
+            synchronized (AutoDungItem.class) {
+                stopRunning();
+                running = worker;
+            }
+            worker.start();
+        } else if (cmd == 2) {
+            stopRunning();
         }
     }
 
